When an alarm check in these tests fails, the failure says almost nothing. A missing overheat or charge-level notification shows up as a bare AssertionError with no message. A service that never created its notification manager shows up as a NullPointerException deep in Robolectric. A vibration or tone check does not say what was recorded. Every check should fail with a message that names what was expected and why. Notification checks should also report the service's alarm flags and how many notifications were posted, so a failure can be diagnosed without re-running under a debugger.

The tests in this class do their real work through a handful of bare JUnit assertions. Calls like assertTrue(notified(2)), assertFalse(notified(3)), assertTrue(vibrated()) and assertTrue(MyService.overHeatTone.isPlaying()) carry no message. When one of them fails, JUnit reports a plain AssertionError with a null message and a line number. Because the same shape of assertion repeats across several tests, and even within one test (notified(3) is checked three times in the percentage test), the line number is the only clue to which expectation broke and why it was supposed to hold.

The helper notified has a second, worse failure mode. It idles the looper and then calls shadowOf(MyService.mNotificationManager) directly. If the service never started, or started but never assigned its notification manager, that field is null and the test dies with a NullPointerException inside Robolectric's shadow lookup. Nothing in that stack trace says the real problem, which is that MyService is not running. Reaching the notification check at all means launch() ran, so a null manager is a real and specific fault, and it deserves its own message.

The notification checks also cannot explain themselves after the fact. When assertTrue(notified(2)) fails at 40.0 °C, the interesting questions are whether MyService.BatteryAlarm was actually set, whether anything at all was posted, and what the Sound and Vibration flags were. All of that is static state already read or set elsewhere in these tests: BatteryAlarm, PercentageAlarm, warningLevel, Sound and Vibration. Putting those values into the failure text costs nothing and answers the first question anyone asks.

I want three things. First, notified should turn a null notification manager into an assertNotNull failure that says the service never started. Second, every notification check should go through one assertion helper. That helper takes the id, the expected state and a reason, and on mismatch reports the id, the direction of the failure, the reason, the total count of posted notifications and the alarm flags. Third, every remaining bare assertTrue, assertFalse and assertEquals gets a message saying what the click, preference or header was supposed to show.

I keep notified itself as a boolean helper rather than folding it entirely into the new assertion. It still owns the two seconds of looper time, and its comment about letting a refresh tick run stays true. The new assertNotified calls it first and builds its message only afterwards. The order matters. With assertTrue(message, notified(2)), Java evaluates the message argument before notified runs, so any state captured in the message would predate the idle. By calling notified first and building the message only when posted differs from expected, the alarm flags and the posted count describe the moment of failure. A passing notification check also does no string work.

The helper throws AssertionError directly instead of going through another JUnit method. That keeps it independent of any further static import and still gives the same failure type JUnit already reports. The null check uses assertNotNull, which does need a new static import next to the existing assertFalse one. To count posted notifications I use the shadow's getAllNotifications().size(), which needs nothing new. The shadow does not expose ids alongside the notifications in that list, so a count is the honest thing to report. It still separates "the service posted nothing" from "it posted something, just not this id".

For vibration, the shadow Vibrator already records a millisecond total, and vibrated only compares it against zero. I split that into a small vibrationMillis helper and keep vibrated as vibrationMillis() > 0, so the check itself is unchanged, and the comment about any recorded vibration counting still applies. The vibration assertions then report the recorded number. "Recorded 0 ms" in the overheat test and "recorded 500 ms" in the quiet test point in clearly different directions. Here the message can safely be built before vibrated() runs, since nothing idles between the two reads.

For the tone checks I put alarmState() into the message, because whether overHeatTone or fullChargeTone should be playing depends directly on the Sound flag the quiet test sets. For the switch, preference and header checks a fixed description is enough, since the expected and actual values already appear in assertEquals output, or the boolean is the whole story. The descriptions say which action was supposed to cause the state: clicking the OverHeat switch, releasing the bar at 80, opening from a saved alarmProgress.

Take the first test at 40.0 °C, reading 400 tenths. Suppose the service fails to post. Today the output is a bare AssertionError pointing at the assertTrue line. With the helper, the message reads "expected notification 2 to be posted because 40.0 °C meets the >= 40 °C threshold (0 posted in all; BatteryAlarm=true, PercentageAlarm=false, …)", followed by the actual warningLevel, Sound and Vibration values. Now take the percentage test at 80% while discharging. Suppose notification 3 wrongly appears. Today that is another bare failure. Afterwards the message says notification 3 was expected not to be posted because the percentage alarm needs the battery to be charging, and it shows PercentageAlarm=true and warningLevel=80 at the time.

None of the checks get weaker. Each assertNotified(id, true, …) fails in exactly the cases where assertTrue(notified(id)) failed, and each assertNotified(id, false, …) in exactly the cases where assertFalse(notified(id)) failed. The only new way to fail is the non-null assertion on the notification manager, and it replaces an exception the old code would have thrown anyway. Every expected string stays as it is: "OverHeat Alarm: On", "Alarm Triggered At: 80%", the toast text and the rest. So the tests still pin the same user-visible text.

The switch and preference assertions only gain messages. Their arguments and expected values are unchanged, so what the FragmentTwo switches, the "setting" preferences and the MainActivity header have to produce is exactly what it was. Nothing in the production code changes. FragmentTwo's own log lines under the AlarmTest tag are untouched, and this class still does not read them.

The reasons I write into each notification check must match the comments already beside them. That way a failure restates the intent the test author documented: 39.5 °C below the threshold, the >= test at exactly 40.0 °C, the switch being off at 45 °C, 79% being one below the 80% threshold, and 60% passing the old 50% threshold. If a reason disagrees with its comment, the message misleads, which would be worse than saying nothing.

The places this touches are the imports, the helper block, and the assertion runs in each of the five tests. The fragment and service references, the battery readings passed to AppHost.battery and the order of the steps within each test stay exactly as they are. Only the way failures are reported changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,36 @@
     private static boolean notified(int id) {
         // Two seconds of looper time let at least one refresh tick run after the latest broadcast.
         AppHost.idle(Duration.ofSeconds(2));
+        // Without this check a service that never started shows up as a bare NullPointerException.
+        assertNotNull("MyService.mNotificationManager is null, so the service never started",
+                MyService.mNotificationManager);
         return shadowOf(MyService.mNotificationManager).getNotification(id) != null;
     }
 
+    /** Fails with the reason, the posted count and the alarm flags when notification id is not as expected. */
+    private static void assertNotified(int id, boolean expected, String why) {
+        boolean posted = notified(id);
+        if (posted != expected) {
+            int count = shadowOf(MyService.mNotificationManager).getAllNotifications().size();
+            throw new AssertionError("expected notification " + id + (expected ? " to be posted" : " not to be posted")
+                    + " because " + why + " (" + count + " posted in all; " + alarmState() + ")");
+        }
+    }
+
+    private static String alarmState() {
+        return "BatteryAlarm=" + MyService.BatteryAlarm + ", PercentageAlarm=" + MyService.PercentageAlarm
+                + ", warningLevel=" + MyService.warningLevel + ", Sound=" + MyService.Sound
+                + ", Vibration=" + MyService.Vibration;
+    }
+
+    private static long vibrationMillis() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static boolean vibrated() {
-        Context app = RuntimeEnvironment.getApplication();
         // Any vibration recorded by the shadow Vibrator counts.
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0;
+        return vibrationMillis() > 0;
     }
 
     @Test
@@ -70,16 +94,19 @@
         AppHost.battery(50, 100, 395, 4000, DISCHARGING, 0, -300);
         host.launch();
         FragmentTwo.OverHeatSwitch.performClick();
-        assertTrue(MyService.BatteryAlarm);
-        assertEquals("OverHeat Alarm: On", MainActivity.overheatAlarmStatus.getText().toString());
-        assertTrue(settings.getBoolean("overHeat", false));
-        assertFalse(notified(2));
+        assertTrue("clicking the OverHeat switch should set MyService.BatteryAlarm", MyService.BatteryAlarm);
+        assertEquals("header overheat status after switching on",
+                "OverHeat Alarm: On", MainActivity.overheatAlarmStatus.getText().toString());
+        assertTrue("overHeat preference should be saved as true", settings.getBoolean("overHeat", false));
+        assertNotified(2, false, "39.5 °C is below the 40 °C threshold");
 
         // 400 tenths is exactly 40.0 °C, and the >= test makes it fire.
         AppHost.battery(50, 100, 400, 4000, DISCHARGING, 0, -300);
-        assertTrue(notified(2));
-        assertTrue(MyService.overHeatTone.isPlaying());
-        assertTrue(vibrated());
+        assertNotified(2, true, "40.0 °C meets the >= 40 °C threshold");
+        assertTrue("overHeatTone should play when the overheat alarm fires; " + alarmState(),
+                MyService.overHeatTone.isPlaying());
+        assertTrue("overheat alarm should vibrate; shadow Vibrator recorded " + vibrationMillis() + " ms",
+                vibrated());
     }
 
     @Test
@@ -89,13 +116,15 @@
         AppHost.battery(50, 100, 300, 4000, DISCHARGING, 0, -300);
         host.launch();
         FragmentTwo.OverHeatSwitch.performClick();
-        assertFalse(MyService.BatteryAlarm);
-        assertFalse(settings.getBoolean("overHeat", true));
-        assertEquals("OverHeat Alarm: Off", MainActivity.overheatAlarmStatus.getText().toString());
+        assertFalse("clicking the saved-on OverHeat switch should clear MyService.BatteryAlarm",
+                MyService.BatteryAlarm);
+        assertFalse("overHeat preference should be saved as false", settings.getBoolean("overHeat", true));
+        assertEquals("header overheat status after switching off",
+                "OverHeat Alarm: Off", MainActivity.overheatAlarmStatus.getText().toString());
 
         // At 45 °C the alarm would fire if the switch were still on.
         AppHost.battery(50, 100, 450, 4000, DISCHARGING, 0, -300);
-        assertFalse(notified(2));
+        assertNotified(2, false, "the OverHeat switch is off even at 45 °C");
     }
 
     @Test
@@ -107,9 +136,11 @@
         MyService.BatteryAlarm = true;
         AppHost.battery(50, 100, 450, 4000, DISCHARGING, 0, -300);
         host.launch();
-        assertTrue(notified(2));
-        assertFalse(MyService.overHeatTone.isPlaying());
-        assertFalse(vibrated());
+        assertNotified(2, true, "BatteryAlarm is on and 45 °C is above the 40 °C threshold");
+        assertFalse("overHeatTone should stay silent with Sound off; " + alarmState(),
+                MyService.overHeatTone.isPlaying());
+        assertFalse("alarm should not vibrate with Vibration off; shadow Vibrator recorded " + vibrationMillis() + " ms",
+                vibrated());
     }
 
     @Test
@@ -118,31 +149,39 @@
         // disabled.
         AppHost.battery(79, 100, 300, 4000, CHARGING, AC, 500);
         host.launch();
-        assertFalse(FragmentTwo.adjustBatteryBar.isEnabled());
+        assertFalse("seek bar should start disabled while the percentage switch is off",
+                FragmentTwo.adjustBatteryBar.isEnabled());
         FragmentTwo.BatteryPercentageAlarmSwitch.performClick();
-        assertTrue(FragmentTwo.adjustBatteryBar.isEnabled());
-        assertTrue(MyService.PercentageAlarm);
-        assertTrue(settings.getBoolean("batPercentage", false));
-        assertEquals("Battery Percentage Alarm: On", MainActivity.batteryPercentageAlarmStatus.getText().toString());
+        assertTrue("seek bar should be enabled once the percentage switch is on",
+                FragmentTwo.adjustBatteryBar.isEnabled());
+        assertTrue("clicking the percentage switch should set MyService.PercentageAlarm", MyService.PercentageAlarm);
+        assertTrue("batPercentage preference should be saved as true", settings.getBoolean("batPercentage", false));
+        assertEquals("header percentage status after switching on",
+                "Battery Percentage Alarm: On", MainActivity.batteryPercentageAlarmStatus.getText().toString());
 
         SeekBar bar = FragmentTwo.adjustBatteryBar;
         bar.setProgress(80);
         // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
         // act as the finger lifting.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(80, settings.getInt("alarmProgress", 0));
-        assertEquals(80, MyService.warningLevel);
-        assertEquals("Alarm Triggered At: 80%", FragmentTwo.BatteryAlarmDescription2.getText().toString());
-        assertEquals("Alarm Will Triggered At: 80%", ShadowToast.getTextOfLatestToast());
-        assertFalse(notified(3));
+        assertEquals("alarmProgress preference after releasing the bar at 80",
+                80, settings.getInt("alarmProgress", 0));
+        assertEquals("MyService.warningLevel after releasing the bar at 80", 80, MyService.warningLevel);
+        assertEquals("threshold description under the bar",
+                "Alarm Triggered At: 80%", FragmentTwo.BatteryAlarmDescription2.getText().toString());
+        assertEquals("toast shown when the bar is released",
+                "Alarm Will Triggered At: 80%", ShadowToast.getTextOfLatestToast());
+        assertNotified(3, false, "79% is below the 80% threshold");
 
         // Reaching 80% while discharging must not fire, because the alarm needs charging.
         AppHost.battery(80, 100, 300, 4000, DISCHARGING, 0, -300);
-        assertFalse(notified(3));
+        assertNotified(3, false, "the percentage alarm needs the battery to be charging");
         AppHost.battery(80, 100, 300, 4000, CHARGING, AC, 500);
-        assertTrue(notified(3));
-        assertTrue(MyService.fullChargeTone.isPlaying());
-        assertTrue(vibrated());
+        assertNotified(3, true, "80% while charging meets the 80% threshold");
+        assertTrue("fullChargeTone should play when the percentage alarm fires; " + alarmState(),
+                MyService.fullChargeTone.isPlaying());
+        assertTrue("percentage alarm should vibrate; shadow Vibrator recorded " + vibrationMillis() + " ms",
+                vibrated());
     }
 
     @Test
@@ -151,15 +190,17 @@
         settings.edit().putBoolean("batPercentage", true).putInt("alarmProgress", 50).commit();
         AppHost.battery(40, 100, 300, 4000, CHARGING, AC, 500);
         host.launch();
-        assertTrue(FragmentTwo.adjustBatteryBar.isEnabled());
-        assertEquals(50, FragmentTwo.adjustBatteryBar.getProgress());
+        assertTrue("seek bar should open enabled from the saved switch state",
+                FragmentTwo.adjustBatteryBar.isEnabled());
+        assertEquals("seek bar should open at the saved alarmProgress", 50, FragmentTwo.adjustBatteryBar.getProgress());
         FragmentTwo.BatteryPercentageAlarmSwitch.performClick();
-        assertFalse(FragmentTwo.adjustBatteryBar.isEnabled());
-        assertFalse(settings.getBoolean("batPercentage", true));
+        assertFalse("seek bar should be disabled once the percentage switch is off",
+                FragmentTwo.adjustBatteryBar.isEnabled());
+        assertFalse("batPercentage preference should be saved as false", settings.getBoolean("batPercentage", true));
 
         // 60% while charging passes the old 50% threshold, so silence proves that the switch-off
         // reached the service.
         AppHost.battery(60, 100, 300, 4000, CHARGING, AC, 500);
-        assertFalse(notified(3));
+        assertNotified(3, false, "the percentage switch is off although 60% passes the old 50% threshold");
     }
 }
